The ad delegate's list bookkeeping breaks if a subclass's bind callback calls back into the delegate, for example by removing a holder. The loop over pending holders can then crash with a ConcurrentModificationException. A holder removed while it is being bound also stays bound and tracked as visible. Binding pending holders should survive such callbacks and never leave a removed holder bound.

When the show check passes, showPendingAds walks attachedHolders with a for-each loop and calls showAdFor on each holder. showAdFor calls the abstract bindAdHolder, and only after that call returns does it add the holder to visibleHolders. Both steps assume that bindAdHolder leaves the delegate's lists alone. That assumption is fragile. The subclass overrides addHolder and removeHolder and calls the super versions, so its bind code probably can reach back into removeHolder, for instance when an ad turns out to be hidden. This still has to be checked case by case, but the delegate should not depend on it never happening.

Two things go wrong today. First, the loop can fail. Take attachedHolders [A, B, C]. If binding A removes B, the loop's next() sees that the list was changed and throws ConcurrentModificationException, so C is never bound. Second, the bookkeeping can go stale. If binding A calls removeHolder(A), removeHolder takes A out of attachedHolders. It does not unbind A, because A is not yet in visibleHolders. Then showAdFor adds A to visibleHolders anyway. The result is attachedHolders [] and visibleHolders [A]: A is still bound even though it was removed. That breaks the idea that the bound set is a subset of the recorded holders.

The fix has two parts. showPendingAds should iterate over a snapshot copy of attachedHolders and skip any holder that is no longer attached when its turn comes. In the first example this binds A, skips B and binds C, leaving visibleHolders [A, C]. I also re-run canShowAd before each holder, so that a callback that moves the position away from 0 stops further binding, in line with the rule that holders bind only while position is 0. The second part is in showAdFor. After bindAdHolder returns, it checks whether the holder is still attached. If it is, the holder is recorded as visible, guarded by a contains check so that a reentrant bind of the same holder cannot add a duplicate. If the holder was removed during its own bind, showAdFor unbinds it right away instead of tracking it. In the second example, A ends up bound and then unbound, with both lists empty.

I also considered marking the holder visible before calling bindAdHolder. I rejected it: a removeHolder call during the bind would then call unbindAdHolder while the bind is still running, and the bind would finish afterwards and leave the holder bound again. Checking after the bind keeps the two calls strictly in order.

Without reentrancy the outcome is the same as today. Every attached holder is bound once and recorded once, and addHolder's direct call to showAdFor still binds immediately. Holders added during the loop are not in the snapshot, but addHolder binds them itself when canShowAd passes, so nothing is missed. Tests should cover three cases: a bind that removes a later holder, which must not throw and must not bind that holder; a bind that removes its own holder, which must produce exactly one bind and one unbind; and a bind that re-adds its own holder, which must leave visibleHolders without a duplicate.

@@ -65,8 +65,17 @@
     }
 
     private void showPendingAds() {
-        for (RecyclerView.ViewHolder h : attachedHolders) {
-            showAdFor(h);
+        // Iterate over a snapshot: bindAdHolder may call back into addHolder or removeHolder,
+        // which would otherwise break the iteration over attachedHolders.
+        List<RecyclerView.ViewHolder> pending = new ArrayList<>(attachedHolders);
+        for (RecyclerView.ViewHolder h : pending) {
+            if (!canShowAd()) {
+                break;
+            }
+            // Skip holders that were removed while earlier holders were being bound.
+            if (attachedHolders.contains(h)) {
+                showAdFor(h);
+            }
         }
     }
 
@@ -75,7 +84,15 @@
         if (! visibleHolders.contains(holder)) {
             int span = resolveSpan(holder);
             bindAdHolder(holder, span);
-            visibleHolders.add(holder);
+            if (attachedHolders.contains(holder)) {
+                if (!visibleHolders.contains(holder)) {
+                    visibleHolders.add(holder);
+                }
+            } else {
+                // The holder was removed while it was being bound; removeHolder could not
+                // unbind it then, so undo the bind here instead of tracking a stale holder.
+                unbindAdHolder(holder);
+            }
         }
     }
 
